The flash chat filter dialog can hold filter values that the user cannot see or remove. If the model's stored role or country filter contains a value the dialog no longer offers, deselecting everything still leaves that group's price in the bean total, and Apply still sends the hidden value. Rebuilding the dialog's view also duplicates the selection and resets the total.

The selection and the bean total should always match the buttons. Values that are not offered should be dropped on opening, with their group's price if nothing else in the group remains, and picks should survive a view rebuild.

The dialog keeps its picks in selectedRoleValues and selectedCountryValues, and it shows a bean cost held in totalPrice. The user only sees buttons and one number, so these three things have to agree. At present they agree only when every stored filter value has a button and when initView runs exactly once for the fragment instance. Neither condition is enforced anywhere in this code.

The first gap is in the seeding at the end of the matchModel block in initView. It splits role.filter on commas, adds every piece to selectedRoleValues, and then removes one empty string. Nothing compares the pieces with roleValues, the array of values the dialog offers. A value that was stored earlier, or that comes from a side with a longer list, therefore enters the selection with no button to represent it. The country group has the same gap.

Take a model with consume_beans 15, role.beans 5, an empty country filter and the role filter "a,x", where "a" is offered and "x" is not. Today the list becomes [a, x] and the total shows 15. Tapping "a" removes it and leaves [x]. Because the list is not empty, the subtraction in onRoleFilterClick is skipped, so the total stays at 15 although no role looks selected. Apply then passes "x" to the listener, and the user has no way to clear it.

The second gap comes from where the seeding happens. initView sets totalPrice back to consume_beans and appends the stored values to lists that are fields of the fragment. If the same instance builds its view a second time, for example after a detach and an attach, a stored "a" becomes [a, a]. One tap then greys the button out but removes only the first copy, so the value stays selected and the price stays in the total.

The reset of totalPrice is wrong in the same situation. Suppose consume_beans is 10, role.beans is 5 and both filters are empty. The user picks "a", which gives [a] and 15. After a rebuild the list is still [a], but the total is 10 again. Deselecting "a" empties the list and subtracts 5, so the dialog shows 5 for a match that costs 10.

Both gaps have the same cause: the lists are filled without checking what can be displayed, and at a moment that may come more than once. I move the seeding into onCreate, right after the model is read, and restrict it to offered values. From then on initView only displays the current state, so a second view shows the picks and the total that the first one had. The lists are cleared before seeding, so an instance that goes through onCreate again also starts clean.

Filtering the lists alone would introduce a new error. The present click code treats consume_beans as already containing role.beans whenever the seeded list is not empty, since it subtracts that price when the last value goes. If the role filter is only "x" and I simply drop it, the list is empty while the total still contains the 5. Picking "a" would then add another 5 and show 20. The price of a group whose stored values are all dropped must therefore leave the total as well.

I could subtract it in the seeding as a special case, but the rule that a group counts once if it has any pick is already written out in four branches of the two click handlers. A fifth copy with a different condition would be easy to get wrong. Instead I keep unfilteredPrice, which is consume_beans minus the price of each group whose stored filter is not empty. The new updateTotalPrice then adds back the price of each group that has a pick. The total no longer depends on the order of the clicks that led to it.

With the new lines, "a,x" at 15 gives an unfilteredPrice of 10, a selection of [a] and a total of 15. Tapping "a" gives [] and 10, and Apply passes an empty string. With only "x" stored, the dialog opens at 10 with nothing selected, and picking "a" gives 15. In the rebuild example the total is still 15 in the second view, and deselecting "a" brings it to 10.

Ordinary input gives the same numbers as before. If the role filter is "a,b" and both values are offered, the code takes 5 out of consume_beans and adds it straight back, so the dialog opens at 15. Dropping one role keeps 15, and dropping the other gives 10. The order of the stored values is kept too, because I filter the stored values against roleValues and not the other way round, so an untouched filter is joined in the same order as today.

Malformed filters need some care. Today ",," leaves two empty strings in the list, because remove deletes only the first match, and the first real pick then adds no price. The new parsing discards every empty piece and also collapses repeats, so "a,,a" becomes [a]. An empty piece never counts as a stored value, even if the offered array happens to contain an empty entry. A null filter yields an empty list, just as the safe call does now.

A null matchModel must keep working as the comment in onCreate describes. Both seedSelection and updateTotalPrice do their model work inside a safe call, so the lists stay empty, totalPrice stays at 0 and the price text is left alone. Calling updateTotalPrice from onCreate is harmless for a similar reason: binding is still null at that point, so only the number is computed, and initView writes the text later.

The host opens the dialog through showDia and implements OnFlachChatFilterApplyListener, and neither signature changes. What the host can notice is that Apply no longer returns values the dialog does not offer, nor repeated ones. I leave a newly created fragment instance as it is: it starts from the model's filters again, and its listener has to be set by the host anyway. One assumption still has to be checked, namely that consume_beans also includes the group price when every stored value is one the dialog does not offer. The present code already relies on that for any non-empty filter.

A test should open the dialog with one offered and one unknown role, deselect the offered one, and check that the total falls by role.beans and that the listener receives an empty string. A second case should store only an unknown value and check both the opening total and the total after one pick. A third should rebuild the view after a pick and check that the value is held once and that deselecting it returns the unfiltered price. Each case is worth repeating for countries, together with a plain filter whose opening total equals consume_beans.

@@ -3,8 +3,9 @@
  * sees the bean cost change while picking. `showDia` puts the match model in the arguments and
  * `onCreate` reads it back. `onCreateView` inflates the binding and builds the price texts and
  * filter buttons from the model, and `onStart` sizes and places the window. Chosen values live in
- * two lists seeded from the model's current filters, and each button click toggles its value and
- * adjusts `totalPrice`. Apply joins both lists into comma-separated strings for the listener, then
+ * two lists, seeded in `onCreate` with those of the model's current filters that have a button.
+ * Each button click toggles its value and recomputes `totalPrice`.
+ * Apply joins both lists into comma-separated strings for the listener, then
  * closes the dialog.
  */
 package com.bramevo.international.ui.meet.dialog
@@ -34,10 +35,14 @@
     var flashChatFilterApply: OnFlachChatFilterApplyListener? = null
     private var matchModel: FlashChatMatchModel? = null
     /**
-     * Starts at the model's consume_beans and changes only when a list goes from empty to
-     * non-empty or back, so a group's price counts once however many of its values are picked.
+     * The unfiltered price plus the price of each group with at least one value picked, so a
+     * group's price counts once however many of its values are picked.
      */
     var totalPrice = 0
+    /**
+     * What the match costs with no role and no country picked.
+     */
+    private var unfilteredPrice = 0
     private val countryNames = ResourceUtils.getStringArray(R.array.flash_chat_filter_country_name)
     private val roleNames = ResourceUtils.getStringArray(R.array.flash_chat_filter_role_name)
     private val roleValues = ResourceUtils.getStringArray(R.array.flash_chat_filter_role_value)
@@ -57,6 +62,41 @@
             // built.
             matchModel = arguments.getSerializable("target_flash_chat_match_model") as FlashChatMatchModel?
         }
+        // Done here and not with the view, so that a rebuilt view keeps the user's picks.
+        seedSelection()
+    }
+
+    /**
+     * Fills both lists from the model's current filters, leaving out values that have no button,
+     * because the user could neither see nor deselect them.
+     */
+    private fun seedSelection() {
+        selectedRoleValues.clear()
+        selectedCountryValues.clear()
+        matchModel?.apply {
+            val storedRoles = parseFilter(role.filter)
+            val storedCountries = parseFilter(country.filter)
+            // consume_beans already includes the price of each group with a stored filter, even
+            // if none of its values is offered any more.
+            unfilteredPrice = consume_beans
+            if (storedRoles.isNotEmpty()) {
+                unfilteredPrice -= role.beans
+            }
+            if (storedCountries.isNotEmpty()) {
+                unfilteredPrice -= country.beans
+            }
+            storedRoles.filterTo(selectedRoleValues) { roleValues.contains(it) }
+            storedCountries.filterTo(selectedCountryValues) { countryValues.contains(it) }
+        }
+        updateTotalPrice()
+    }
+
+    /**
+     * Splits a comma-separated filter: "a,b" gives two values, while empty entries and repeats are
+     * dropped.
+     */
+    private fun parseFilter(stored: String?): List<String> {
+        return stored?.split(",")?.filter { it.isNotEmpty() }?.distinct() ?: emptyList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,9 +128,8 @@
             flashChatFilterApply.setOnClickListener(this@OnLineFlashChatFilterDialogFragment)
         }
         matchModel?.apply {
-            totalPrice = consume_beans
             binding?.apply {
-                flashChatFilterBeansNum.text = consume_beans.toString()
+                flashChatFilterBeansNum.text = totalPrice.toString()
                 flashChatFilterFreeMatchNum.text = resources.getString(R.string.bd_quickchat_free) + remainNum
                 flashChatFilterMatchPrice.text = resources.getString(R.string.bd_quickchat_price, base.toString())
                 flashChatFilterRolePrice.text = resources.getString(R.string.bd_quickchat_price, role.beans.toString())
@@ -104,13 +143,6 @@
                 }
 
             }
-            // Each stored filter is a comma-separated list: "a,b" seeds two values, while an empty
-            // filter splits into one empty string, which the next line drops. That removal deletes
-            // only the first empty entry.
-            role.filter?.split(",")?.apply { selectedRoleValues.addAll(this) }
-            selectedRoleValues.remove("")
-            country.filter?.split(",")?.apply { selectedCountryValues.addAll(this) }
-            selectedCountryValues.remove("")
         }
         addRoleButtons()
         addCountryButtons()
@@ -242,30 +274,13 @@
         if (isSelected) {
             val btn = v as ShapeTextView
             ShapeHelper.setSolidColor(btn, R.color.color_19FFFFFF)
-            val isEmpty = selectedRoleValues.isEmpty()
             selectedRoleValues.remove(btn.tag.toString())
-            // Emptiness is checked before the removal, so the group's price is taken off only when
-            // this click empties the list. Example: base 10 and role price 5 with two roles picked
-            // gives 15. Dropping one role keeps 15, and dropping the last gives 10.
-            if (!isEmpty && selectedRoleValues.isEmpty()) {
-                matchModel?.apply {
-                    totalPrice -= role.beans
-                    binding?.flashChatFilterBeansNum?.text = totalPrice.toString()
-                }
-            }
         } else {
             val btn = v as ShapeTextView
             ShapeHelper.setSolidColor(btn, R.color.color_4966FF)
-            val isEmpty = selectedRoleValues.isEmpty()
             selectedRoleValues.add(btn.tag.toString())
-            // Only the first role picked into an empty list adds the role price.
-            if (isEmpty) {
-                matchModel?.apply {
-                    totalPrice += role.beans
-                    binding?.flashChatFilterBeansNum?.text = totalPrice.toString()
-                }
-            }
-        }
+        }
+        updateTotalPrice()
     }
 
     private fun onCountryFilterClick(v: View) {
@@ -273,29 +288,30 @@
         if (isSelected) {
             val btn = v as ShapeTextView
             ShapeHelper.setSolidColor(btn, R.color.color_19FFFFFF)
-            val isEmpty = selectedCountryValues.isEmpty()
             selectedCountryValues.remove(btn.tag.toString())
-            if (!isEmpty && selectedCountryValues.isEmpty()) {
-                matchModel?.apply {
-                    totalPrice -= country.beans
-                    binding?.flashChatFilterBeansNum?.text = totalPrice.toString()
-                }
-
-            }
         } else {
             val btn = v as ShapeTextView
             ShapeHelper.setSolidColor(btn, R.color.color_4966FF)
-            val isEmpty = selectedCountryValues.isEmpty()
             selectedCountryValues.add(btn.tag.toString())
-            if (isEmpty) {
-                matchModel?.apply {
-                    totalPrice += country.beans
-                    binding?.flashChatFilterBeansNum?.text = totalPrice.toString()
-                }
-
-            }
-        }
-
+        }
+        updateTotalPrice()
+    }
+
+    /**
+     * Example: unfiltered price 10 and role price 5 with two roles picked gives 15. Dropping one
+     * role keeps 15, and dropping the last gives 10.
+     */
+    private fun updateTotalPrice() {
+        matchModel?.apply {
+            totalPrice = unfilteredPrice
+            if (selectedRoleValues.isNotEmpty()) {
+                totalPrice += role.beans
+            }
+            if (selectedCountryValues.isNotEmpty()) {
+                totalPrice += country.beans
+            }
+            binding?.flashChatFilterBeansNum?.text = totalPrice.toString()
+        }
     }
 
     private fun isCountrySelected(filter: String?): Boolean {
